On the recycle-bin and favourites screen, the highlighted tab can disagree with the page below it. If someone opens the Videos tab, moves on to another screen and comes back, the pager returns to the videos page, but the tab row marks Photos as selected. The same happens when the screen is rebuilt, for example after a rotation. The selected tab should always match the page being shown, on a first visit, after a tap and after a return. The rules for how a selected tab looks should also live in one place instead of being repeated per tab.

The tab row and the pager are two separate pieces of state, and the present code only keeps them together while a single view is alive. Each click listener calls resetLayoutDefault, gives its own tab the selected background, a white icon and a white label, and then passes its index to adapter.updateBundle and viewPagerRecycler.setCurrentItem. Within one view that works, because both sides change in the same click.

The gap is in what onViewCreated does with a new view. It marks Photos as selected unconditionally, and its comment justifies this by saying that the pager shows page 0 first. That holds on a first visit. It does not hold when the fragment comes back from the back stack or is recreated, because the framework then restores the saved state of the view hierarchy, and a pager keeps its current page as part of that state.

Take the Videos tab as an example. Its listener calls setCurrentItem(1), so the pager stands on position 1 when the user leaves. On return, a fresh view is inflated and onViewCreated paints ivPhotosRecycler, ivPhotos and tvPhoto as selected. The saved state is applied afterwards, and the pager goes back to position 1. The user sees Photos highlighted above a list of videos, and the row stays wrong until the next tap on a tab.

For comparison, take a first visit. There is no saved state, the pager is on position 0, and the highlight for Photos is correct. This is why the fault is easy to miss: it only appears after at least one tab change followed by a new view. Audio and Files, at positions 2 and 3, fail in the same way as Videos.

So the highlight has to be derived from the page the pager is really on, and that has to happen after the pager has its page back. Reading currentItem at the old place in onViewCreated would not help, because the view state has not been restored at that point and the answer would still be 0. The fragment callback that runs at the right moment is onViewStateRestored. It is called after onViewCreated, once the hierarchy state has been applied, and it is also called on a first visit when there is nothing to restore. One call there covers both cases.

I considered keeping the selected index in a field of the fragment. The instance can outlive its view, so that would repair the back stack case. It would not survive the recreation of the fragment itself, unless I also wrote it to the saved state and read it back. The pager already does that work, and a second copy of the same number is how the row and the pager drifted apart in the first place. I prefer to have the pager as the only source.

Another option is a page change callback on the pager that repaints the row whenever a page is selected. It would be the natural choice if pages could change by swiping, but as far as I can tell the tab clicks are the only thing that changes the page here. The callback would also first fire during layout, which is a later and less obvious moment than onViewStateRestored. Forcing the pager back to page 0 would make the old highlight true, but it would cost the user their place, which is worse than the present fault.

The restored position can be any of the four, so I need a way to highlight a tab by its index. Today that knowledge is spread over the four listeners, with a fifth copy for Photos in onViewCreated. Adding another set of branches next to those would make the duplication worse. Instead, highlightTab takes a position, calls resetLayoutDefault, picks the matching background view, icon and label, and applies the selected background and the white colour to them. The listeners and onViewStateRestored then share it, and the block in onViewCreated is no longer needed.

The order inside highlightTab matters. resetLayoutDefault has to run first, since it would otherwise wipe the highlight that was just applied. Until now each listener had to respect that order by itself, and the comment on resetLayoutDefault says that every tab click makes the call. With the call in a single place, the comment should name highlightTab as the caller, so I change it along with the code.

The mapping from position to views must agree with the indices that the listeners pass to setCurrentItem: 0 for Photos, 1 for Videos, 2 for Audio and 3 for Files. If the number given to highlightTab differed from the number given to the pager, the same fault would return in another form, so each listener uses the same literal for both. A position outside 0 to 3 leaves all tabs in their default look. With four tabs this should not happen, and marking nothing is more honest than marking an arbitrary tab.

With the new lines, the Videos example comes out right. The view is recreated, the pager restores position 1, onViewStateRestored reads currentItem as 1, and highlightTab(1) marks ivVideosRecycler, ivVideos and tvVideo. On a first visit currentItem is 0 and Photos is marked, as before. No frame is drawn between onViewCreated and onViewStateRestored in the normal start sequence, so the row should not flicker through an unselected state.

One small side effect deserves mention. The first display now passes through resetLayoutDefault too, while the present code relies on the layout for the look of the three unselected tabs. The layout probably uses the same background and colours as resetLayoutDefault, which would make this invisible, but it should be checked once by eye. If they do differ, the row will now look the same before and after the first tap, which is the better result anyway.

The clicks keep their behaviour. Each one still builds a fresh bundle, gives it to the adapter before the pager moves, switches the page and writes its log line. Tapping the tab that is already selected repaints it in the same look. The return path does not hand a new bundle to the adapter, because only the highlight is wrong there. One assumption about the pager remains to be confirmed: it must have an id in the layout and leave state saving enabled. Since it is reached through the binding as viewPagerRecycler, the id is there, and I expect that nothing turns saving off.

A test should open the screen, tap Videos, recreate the fragment, and assert that currentItem is 1 and that tvVideo has the white text colour while tvPhoto has the default one. The same check for positions 2 and 3 would guard the mapping, since a swapped pair there would compile without complaint. A first launch with no saved state should show Photos selected at position 0. Finally, a tap on each tab in turn should leave exactly one label white, which pins the rule that the reset comes before the highlight.

@@ -196,20 +196,8 @@
         Log.e("checkData", "RecycleBinFragment - onViewCreated")
         Log.e("checkData", "RecycleBinFragment - comingFrom: $comingFrom")
 
-        // Highlights the Photos tab at start, matching page 0, which the pager shows first.
-        binding.ivPhotosRecycler.setBackgroundResource(R.drawable.selected_rounded_item_bg)
-        binding.ivPhotos.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
-        binding.tvPhoto.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
+        // No tab is highlighted here: the pager gets its saved page back only after this method,
+        // so onViewStateRestored does it.
 
 
         // The list order sets the page indices 0 to 3 that the tab click listeners pass to
@@ -232,9 +220,36 @@
         setupHorizontalScrollViewClicks(pagerAdapter)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager is back on the page it showed before its view was recreated; on a first
+        // visit that is page 0, Photos.
+        highlightTab(binding.viewPagerRecycler.currentItem)
+    }
+
+    /**
+     * Gives the tab at this pager position the selected look and every other tab the default one.
+     * The positions are those of the tabs list in onViewCreated; any other value selects no tab.
+     */
+    private fun highlightTab(position: Int) {
+        resetLayoutDefault()
+
+        val (tab, icon, label) = when (position) {
+            0 -> Triple(binding.ivPhotosRecycler, binding.ivPhotos, binding.tvPhoto)
+            1 -> Triple(binding.ivVideosRecycler, binding.ivVideos, binding.tvVideo)
+            2 -> Triple(binding.ivAudioRecycler, binding.ivAudios, binding.tvAudio)
+            3 -> Triple(binding.ivFilesRecycler, binding.ivFiles, binding.tvFile)
+            else -> return
+        }
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.white)
+        tab.setBackgroundResource(R.drawable.selected_rounded_item_bg)
+        icon.setColorFilter(selectedColor)
+        label.setTextColor(selectedColor)
+    }
+
     /**
      * Puts all four tabs back in their unselected look, where each icon keeps its own colour and
-     * the labels share one; every tab click calls this before highlighting its own tab, since the
+     * the labels share one; highlightTab calls this before marking the selected tab, since the
      * reverse order would wipe the highlight.
      */
     private fun resetLayoutDefault() {
@@ -309,22 +324,7 @@
         // Photos Click Listener
         binding.ivPhotosRecycler.setOnClickListener {
 
-            resetLayoutDefault()
-
-
-            binding.ivPhotosRecycler.setBackgroundResource(R.drawable.selected_rounded_item_bg)
-            binding.ivPhotos.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            binding.tvPhoto.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
+            highlightTab(0)
 
 
             val photoBundle = createBundle("photos")
@@ -337,21 +337,7 @@
         // Videos Click Listener
         binding.ivVideosRecycler.setOnClickListener {
 
-            resetLayoutDefault()
-
-            binding.ivVideosRecycler.setBackgroundResource(R.drawable.selected_rounded_item_bg)
-            binding.ivVideos.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            binding.tvVideo.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
+            highlightTab(1)
 
 
             val videoBundle = createBundle("videos")
@@ -364,21 +350,7 @@
         // Audio Click Listener
         binding.ivAudioRecycler.setOnClickListener {
 
-            resetLayoutDefault()
-
-            binding.ivAudioRecycler.setBackgroundResource(R.drawable.selected_rounded_item_bg)
-            binding.ivAudios.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            binding.tvAudio.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
+            highlightTab(2)
 
 
             val audioBundle = createBundle("audio")
@@ -391,21 +363,7 @@
         // Files Click Listener
         binding.ivFilesRecycler.setOnClickListener {
 
-            resetLayoutDefault()
-
-            binding.ivFilesRecycler.setBackgroundResource(R.drawable.selected_rounded_item_bg)
-            binding.ivFiles.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            binding.tvFile.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
+            highlightTab(3)
 
 
             val fileBundle = createBundle("files")
